The root reboot helper can only do a plain restart into the system. The GSF install tool, and any other screen that needs a root reboot, sometimes needs the device to come back up in recovery or in the bootloader instead, for example to finish flashing. Today that means copying the whole su-shell routine. Please let callers ask for a recovery or bootloader reboot through the same helper. Existing callers that reboot normally must behave exactly as they do now. A mode the reboot command does not understand should not be sent to the root shell.

At the moment rebootSystem() takes no arguments. It opens "su" with Runtime.exec, wraps the process output stream in a PrintStream, and writes three lines to it: "reboot", "exit" and "exit". Then it closes the stream. The finally block closes the stream a second time and logs process.exitValue() under the "mzw_superuser" tag, catching any Throwable. The only command it can ever send is a bare "reboot", so a caller cannot choose where the device restarts to. InstallToolActivity calls rebootSystem() with no arguments, and that call has to keep compiling and keep producing the same plain reboot.

The reboot command already takes a target as its argument, so "reboot recovery" and "reboot bootloader" are the natural way to reach those modes from a root shell. What's missing is a way to pass that target through the helper. The simplest design that keeps today's caller untouched is an overload. rebootSystem() stays, and its body becomes a call to a new rebootSystem(String mode) with null. The new method holds the existing shell logic, and the only difference is the line it prints first.

I considered having each caller pass the whole command string, but that would put arbitrary text into a root shell and spread the knowledge of the command syntax to every caller. I prefer two public constants, REBOOT_MODE_RECOVERY with the value "recovery" and REBOOT_MODE_BOOTLOADER with the value "bootloader", next to the other public keys at the top of the class. A small private helper, buildRebootCommand, turns a mode into the command line. A null or empty mode, checked with TextUtils.isEmpty, gives "reboot". Either known constant gives "reboot " followed by the mode. Anything else gives null. TextUtils is already imported and used in jumpGooglePlayTutorial, so nothing new is needed.

When buildRebootCommand returns null, rebootSystem(String) logs a warning under the same "mzw_superuser" tag and returns before it creates any process. The early return matters because of the finally block. That block calls process.exitValue() without checking for null, and although the Throwable would be caught, it would print a misleading stack trace for something that never ran. Returning before the try avoids that. I don't throw an IllegalArgumentException, because the existing method never throws: every failure is caught and printed. A caller that passes a bad mode should get the same quiet treatment, not a crash in the middle of a settings flow.

Two examples show the behaviour. Today rebootSystem() writes "reboot", "exit", "exit" to the su process. Afterwards rebootSystem() delegates with null, TextUtils.isEmpty(null) is true, the command is "reboot", and the same three lines are written in the same order. rebootSystem(MarketUtils.REBOOT_MODE_RECOVERY) writes "reboot recovery" and then the two exit lines. rebootSystem("safe") writes nothing, starts no su process, and leaves one warning line saying the mode is unknown. An empty string behaves exactly like null, so a caller that keeps an optional mode in a String field does not have to special-case it.

The two "exit" lines stay as they are. They close the shell after the reboot command no matter which target was chosen, and with a real reboot the device usually goes down before they matter anyway. The success log of exitValue stays unchanged as well, so the existing log text for a normal reboot is identical.

Two comments become inaccurate and need to change. The class header says "rebootSystem drives a root shell", which is still true but should now mention that it can reboot normally, into recovery or into the bootloader. The comment inside the try block describes the commands as "reboot, then exit lines", and it should instead refer to the reboot command built for the requested mode. The Chinese doc comment above rebootSystem() still fits the no-argument method. The new overload gets its own short doc comment that states which values are accepted and that null means a normal reboot.

No other helper in the class is affected. The BUNDLE_* keys and PREFERENCES_USERCENTER_FIRST_PROMPT keep their values, and the new constants are plain strings that nothing reads from storage or from a server. Adding public constants and an overload is source-compatible for every caller of the class. InstallToolActivity's call resolves to the no-argument method exactly as before.

A test should focus on buildRebootCommand, since the shell part cannot run without root. It should check that null and an empty string give "reboot". It should check that each of the two constants gives "reboot recovery" and "reboot bootloader" with exactly one space. It should check that an unrecognised value such as "safe", or a value with trailing text, gives null. Because the helper is private, the test would either reach it through reflection or, more cleanly, check the overload's early return by confirming that no process is started. If making the helper package-private is acceptable, that is the easier route.

One edge case is worth noting. The comparison uses String.equals against the constants, so "Recovery" with a capital letter is rejected rather than silently lowercased. That is deliberate: the reboot command on most devices is case-sensitive, and a strict match keeps what the helper sends predictable.

@@ -2,8 +2,9 @@
  * Static helpers that move the user between screens, reboot the device or the app, and show a
  * one-time user-center prompt. Most helpers build an Intent for one activity, attach extras under
  * the BUNDLE_* keys or BundleConstants keys, and start it from the given context. The rest do
- * other work: jumpDownMzwPro opens a view intent, rebootSystem drives a root shell, rebootApp
- * binds a restart service, and jumpCapture registers a callback before opening the scanner. The
+ * other work: jumpDownMzwPro opens a view intent, rebootSystem drives a root shell to reboot
+ * normally or into recovery or the bootloader, rebootApp binds a restart service, and
+ * jumpCapture registers a callback before opening the scanner. The
  * receiving activities must read extras under the same key strings declared here.
  */
 package com.solsatra.market.utils;
@@ -76,6 +77,14 @@
 	 * Preference flag written false by showPromptUserCenter.
 	 */
 	public static final String	PREFERENCES_USERCENTER_FIRST_PROMPT			= "user_first_prompt";
+
+	/**
+	 * Reboot targets accepted by rebootSystem(String). A null or empty mode reboots normally,
+	 * exactly like rebootSystem(); any other value is rejected and nothing is run.
+	 */
+	public static final String	REBOOT_MODE_RECOVERY		= "recovery";
+
+	public static final String	REBOOT_MODE_BOOTLOADER		= "bootloader";
 	
 	/**
 	 * 跳转到主页面
@@ -251,14 +260,30 @@
      * ROOT重启系统
      */
     public static void rebootSystem() {
+		rebootSystem(null);
+    }
+
+    /**
+     * ROOT重启系统到指定模式
+     * 
+     * @param mode
+     *            null or empty for a normal reboot, or REBOOT_MODE_RECOVERY /
+     *            REBOOT_MODE_BOOTLOADER
+     */
+    public static void rebootSystem(String mode) {
+		String command = buildRebootCommand(mode);
+		if (command == null) {
+			Log.w("mzw_superuser", "unknown reboot mode:" + mode);
+			return;
+		}
 		Process process = null;
 		PrintStream ps = null;
 		try {
-			// Starts a root shell and feeds it commands on standard input: reboot, then exit lines
-			// to close the shell.
+			// Starts a root shell and feeds it commands on standard input: the reboot command for
+			// the requested mode, then exit lines to close the shell.
 			process = Runtime.getRuntime().exec("su");
 			ps = new PrintStream(process.getOutputStream());
-			ps.println("reboot");
+			ps.println(command);
 			ps.println("exit");
 			ps.println("exit");
 			ps.close();
@@ -285,6 +310,20 @@
 		}
     }
     
+    /**
+     * Builds the shell line for a reboot mode: "reboot" for a null or empty mode, "reboot "
+     * followed by the mode for a known target, and null for anything else.
+     */
+    private static String buildRebootCommand(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return "reboot";
+		}
+		if (REBOOT_MODE_RECOVERY.equals(mode) || REBOOT_MODE_BOOTLOADER.equals(mode)) {
+			return "reboot " + mode;
+		}
+		return null;
+    }
+
     public static void rebootApp(final Activity context) {
     	// The callback is registered before doBindService so that it is already in place when the
     	// bind reports back.
